The sign confirmation form's click handler does everything inline: it gathers serial numbers from the selected rows, works out the status, signs, and builds the reply to the parent. The entry name, the serial-number field, the comma separator and the resource bundle name are literal strings repeated across the click handler and the row-filling code. That makes the handler hard to follow and lets the two halves drift apart, for example if the entry or separator is renamed. Please tidy this up. Nothing visible may change: the tips, the statuses passed, and the data returned to the parent must all stay as they are.

The form has two halves that have to agree on the same names. initView fills the sign_list entry from the opener's signArray and writes each group's comma-joined serial numbers into the serialnos field. click reads the same entry and field back, splits on the same comma, and joins the result with a comma for the parent. Each of those names is a bare literal, written once where the rows are filled and again where they are read. The resource bundle name "imc-rim-formplugin" appears in all three loadKDString calls. Nothing ties these together, so renaming the entry or the field in one half would quietly break the other.

The click method also runs four separate steps in a row. It collects the selected serial numbers, resolves the status with a fallback to "1", calls signInvoice, and on success builds the map returned to the parent and closes the view. Inside the collection loop it calls getView().getModel().getEntryEntity("sign_list") again for every selected row and casts the element to DynamicObject. Joining uses a stream with Collectors.joining(","), which is a long way to write String.join.

My plan is to give the shared names one definition each. These are the entry key, the serial-number field, the separator and the bundle name. They become private static constants next to the existing submitButton constant, written in its lower-camel style so the file stays consistent. Then click keeps only the flow: check the selection, sign, and branch on the result. The three steps become small private methods: one collects serial numbers from the selected row indexes, one resolves the status, and one fills in the reply and closes. I keep the HashMap with its initial capacity of 1 and the "result" and "serialNos" keys exactly as they are, because the parent probably reads those keys.

I considered leaving click as one method and only adding constants, but the status fallback and the result map have no reason to sit in the middle of the signing branch. Pulling them out makes the success path read as "notify the expense side, return to parent". I also considered a single helper that both splits and joins, but the split happens on the way in and the join on the way out. A shared separator constant is enough to keep the two in step.

The collection method fetches the entry collection once, as a DynamicObjectCollection, before the loop, and indexes into it. Its elements are already DynamicObject, so the cast goes away. That needs an import of DynamicObjectCollection from the same kd.bos.dataentity.entity package the file already uses. Once String.join replaces the stream, the Collectors import is no longer needed. The split still receives "," through the constant, so the regex semantics of String.split do not change.

Order of effects matters for a refactor like this. Before, the serial numbers were collected first, then the custom params were read for status, then signInvoice ran. With signInvoice(collectSerialNos(...), resolveStatus()) written as two statements, collection first and the status call as the argument, the order is the same. The empty-selection check still comes before anything else and still returns early with its three-second tip. The expense callback still runs only in the success branch and still receives "1" rather than the resolved status. I keep that literal, because changing it would alter behaviour.

In initView, the localized count pattern "%1$s份" was loaded from the resource manager once per array element, although it never changes. I load it once before the loop and format each count with it. The comment about the pattern moves with it and stays accurate. createNewEntryRow and the serialnos setValue use the new constants, while the field names used only once, such as invoicetype and invoicecount, stay literal.

Two examples. Suppose rows 0 and 2 are selected, with serialnos "a,b" and "c", and the opener passed no status. Today that yields the list [a, b, c], status "1", and, if signing succeeds, a reply of result true and serialNos "a,b,c". The new code resolves "1" through resolveStatus, builds [a, b, c] in collectSerialNos, and String.join produces "a,b,c", which is the same. Now suppose a signArray with one element whose invoiceCount is "3". Today the row shows "3份", and it still does, from the pattern loaded once.

Edge cases stay where they were. A null serialnos on a selected row would still fail at split, just as it does now. A missing signArray would still fail at toString in initView. An empty status string still falls back to "1", because StringUtils.isEmpty covers both null and "". The failure tip text and key are unchanged. Only the bundle argument now comes from the constant, with the same value.

A test should fix the observable contract of the handler. With a selection of multi-value rows, signInvoice receives the flattened list in row order and the status from custom params or "1". On success the expense callback gets the same list with "1", and the parent receives result true plus the comma-joined string. On failure nothing is returned and the view stays open. An empty selection shows the tip without calling the service. For initView, the entry should contain one row per signArray element with the formatted count. The existing test that refers to the plugin by class name is unaffected.

@@ -16,9 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
@@ -31,6 +31,14 @@
 public class InvoiceCollectSignPlugin extends AbstractFormPlugin {
 
     private final static String submitButton = "submitbutton";
+
+    private final static String signListEntry = "sign_list";
+
+    private final static String serialNosField = "serialnos";
+
+    private final static String serialNoSeparator = ",";
+
+    private final static String resSystemType = "imc-rim-formplugin";
 
     /**
      * One service instance is created per plugin instance.
@@ -50,43 +58,53 @@
     }
     @Override
     public void click(EventObject evt) {
-        EntryGrid entryGrid = this.getControl("sign_list");
+        EntryGrid entryGrid = this.getControl(signListEntry);
         int[] selectRows = entryGrid.getSelectRows();
         // Nothing is signed without a selection; a three-second tip is shown instead.
         if (selectRows.length == 0) {
-            getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据!", "InvoiceCollectSignPlugin_0", "imc-rim-formplugin"), 3000);
+            getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据!", "InvoiceCollectSignPlugin_0", resSystemType), 3000);
             return ;
         }
+        List<String> serialNosList = collectSerialNos(selectRows);
+        boolean signResult = invoiceCollectService.signInvoice(serialNosList, resolveStatus());
+        if (!signResult) {
+            getView().showTipNotification(ResManager.loadKDString("保存失败！", "InvoiceCollectSignPlugin_1", resSystemType));
+        } else {
+            // Reached only after signInvoice reports success; the expense callback is passed "1".
+            ExpenseCallBackService.signInvoiceBatch(serialNosList, "1");
+            returnToParent(serialNosList);
+        }
+    }
+
+    private List<String> collectSerialNos(int[] selectRows) {
+        DynamicObjectCollection signList = getView().getModel().getEntryEntity(signListEntry);
         List<String> serialNosList = new ArrayList<>();
-        for (int i = 0 ; i < selectRows.length; i++) {
-            DynamicObject dynamicObject = (DynamicObject)getView().getModel().getEntryEntity("sign_list").get(selectRows[i]);
-            String serialNos = dynamicObject.getString("serialnos");
+        for (int selectRow : selectRows) {
+            DynamicObject dynamicObject = signList.get(selectRow);
+            String serialNos = dynamicObject.getString(serialNosField);
             // Each row's serialnos is split on commas and merged, so rows "a,b" and "c" give [a,
             // b, c].
-            serialNosList.addAll(Arrays.asList(serialNos.split(",")));
+            serialNosList.addAll(Arrays.asList(serialNos.split(serialNoSeparator)));
         }
+        return serialNosList;
+    }
+
+    private String resolveStatus() {
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         // Status comes from the opener's custom params and falls back to "1" when it is missing or
         // empty.
         String status = (String) params.get("status");
-        if (StringUtils.isEmpty(status)) {
-            status =  "1";
-        }
-        boolean signResult = invoiceCollectService.signInvoice(serialNosList, status);
-        if (!signResult) {
-            getView().showTipNotification(ResManager.loadKDString("保存失败！", "InvoiceCollectSignPlugin_1", "imc-rim-formplugin"));
-        } else {
-            // Reached only after signInvoice reports success; the expense callback is passed "1".
-            ExpenseCallBackService.signInvoiceBatch(serialNosList, "1");
-            Map<String, Object> customParams = new HashMap<>(1);
-            customParams.put("result", Boolean.TRUE);
-            // The numbers are rejoined with commas, so the parent gets one string such as "a,b,c"
-            // along with result true.
-            String serialNos = serialNosList.stream().collect(Collectors.joining(","));
-            customParams.put("serialNos", serialNos);
-            this.getView().returnDataToParent(customParams);
-            this.getView().close();
-        }
+        return StringUtils.isEmpty(status) ? "1" : status;
+    }
+
+    private void returnToParent(List<String> serialNosList) {
+        Map<String, Object> customParams = new HashMap<>(1);
+        customParams.put("result", Boolean.TRUE);
+        // The numbers are rejoined with commas, so the parent gets one string such as "a,b,c"
+        // along with result true.
+        customParams.put("serialNos", String.join(serialNoSeparator, serialNosList));
+        this.getView().returnDataToParent(customParams);
+        this.getView().close();
     }
 
     private void initView() {
@@ -94,17 +112,18 @@
         // signArray must be present in the custom params and is parsed from its string form as a
         // JSON array.
         JSONArray signArray = JSONObject.parseArray(customParams.get("signArray").toString());
+        // The count is shown through a localized pattern, loaded once, with the value filling the
+        // %1$s slot.
+        String countPattern = ResManager.loadKDString("%1$s份", "InvoiceCollectSignPlugin_2", resSystemType);
         int size = signArray.size();
         for (int i = 0; i < size; i ++) {
             JSONObject sign = signArray.getJSONObject(i);
-            int row = getModel().createNewEntryRow("sign_list");
+            int row = getModel().createNewEntryRow(signListEntry);
             getModel().setValue("invoicetype", sign.getString("invoiceType"), row);
             getModel().setValue("invoicetypename", sign.getString("invoiceTypeName"), row);
-            // The count is shown through a localized pattern, with the value filling the %1$s
-            // slot.
-            getModel().setValue("invoicecount", String.format(ResManager.loadKDString("%1$s份", "InvoiceCollectSignPlugin_2", "imc-rim-formplugin"), sign.getString("invoiceCount")), row);
+            getModel().setValue("invoicecount", String.format(countPattern, sign.getString("invoiceCount")), row);
             getModel().setValue("invoicetotalamount", sign.getString("invoiceTotalAmount"), row);
-            getModel().setValue("serialnos", sign.getString("serialNos"), row);
+            getModel().setValue(serialNosField, sign.getString("serialNos"), row);
         }
     }
 }
